An empty load-before result is lost for good today. The paging callback is never called, the request is not kept, and there is no equivalent of loadNext for that direction, so a list whose earlier items turn up later cannot fetch them through that request. Callers should be able to call loadPrevious() to repeat the last empty load-before with the same key and page size, and learn from its boolean result whether data was delivered. hasPreviousRequest() should tell whether one is waiting. With nothing waiting, loadPrevious() returns false harmlessly. loadNext and its stored request must behave as before.

The class treats its two paging directions differently. An empty load-after has its params and callback kept, and loadNext passes them back to loadAfter later. In loadBefore, the datas list is fetched with params.key and params.requestedLoadSize, and callback.onResult is called only if the list has something in it. Otherwise the method simply ends. The comment there admits that paging gets no result for that request, and nothing else remembers that it was made.

That matters because the callback is the only way to answer that particular request. Once loadBefore returns without using or storing it, no later code in this class can deliver items for it. Paging is probably still waiting for an answer on the prepend side, so it is unlikely to ask again by itself. A feed or chat whose newer items arrive a minute later would then need a whole refresh, although appending can already be resumed. The need is for the same resumption at the other end.

The obvious shortcut is to call storeRequest from loadBefore as well. I reject it because that method writes loadParams and loadCallback, the very pair loadNext hands to loadAfter. An empty load-before would overwrite a waiting load-after, and loadNext would then run a load-after with a load-before's key and deliver the result to the wrong callback. The two directions can both be empty at once, so each needs its own pair. I keep the new pair private, since loadPrevious and hasPreviousRequest cover what a caller needs.

Take a request with key 40 and a page size of 20, for which the provider returns an empty list. Under the present lines the size is 0, the condition fails, and both the params and the callback are dropped. Under the new lines the else branch stores them, so hasPreviousRequest returns true. If the provider has three items by the time loadPrevious runs, it is asked again with 40 and 20, the original callback receives those three items, and loadPrevious returns true. If the list is still empty, the same pair is stored again and the result is false.

I want the stored request dropped once it has been answered, because a paging load callback is meant to take a single result. If the pair stayed after a successful replay, a second loadPrevious could push data into a callback that is already used up, which the library treats as an error. With the pair cleared, the second call finds nothing waiting and returns false. The check at the top of loadPrevious also covers the case where no load-before has ever come back empty, so a caller can invoke it freely, for instance from a refresh hook, without first asking hasPreviousRequest.

The order of clearing and delivering needs care. Delivering items may cause paging to ask for the next earlier page, possibly before onResult returns, and that page may be empty and get stored. Clearing after onResult would wipe out this newer request. So loadBefore clears first and delivers second. It also clears only when the callback being answered is the stored one, so an ordinary successful load-before with a different callback does not discard a request that is still waiting.

This placement helps with failures too. If the provider throws during a replay, the exception leaves loadBefore before either branch is reached, so the stored pair is intact and the caller can try again. Taking the pair out in loadPrevious before calling loadBefore would be a little shorter, but it would lose the request in exactly that situation. loadPrevious works out its return value by comparing the stored callback with the one it replayed: still the same means empty again, anything else means the data went out.

Existing callers should see no difference in what paging receives. A non-empty load-before still reaches callback.onResult with the same list, and an empty one still calls nothing. BaseViewModel builds this source from a DataProvider, and neither the constructor nor that interface needs to change. The one side effect is that the params and callback of an empty load-before now stay referenced by the source until they are answered or replaced, whereas those of an empty load-after already stay referenced until they are replaced.

Threading stays as simple as it is for loadNext. The replay calls the provider on whichever thread invokes loadPrevious, so a provider that does network work has to be driven from a background thread, and I say so in the method's comment. The new fields are plain ones, like the existing pair. Whether callers replay from a different thread than the one paging loads on still has to be checked, but that question applies equally to loadNext and I would not settle it for one direction only.

Tests should use a fake provider with a recording callback. They should pin down that an empty load-before is stored and replayed with the same key and size, that a second empty result keeps it waiting, and that a delivered one is cleared so the callback is called exactly once. Two more cases deserve attention: an empty load-before must leave getLoadParams and getLoadCallback untouched, and a callback that triggers another empty load-before from inside onResult must leave that newer request waiting. The header comment also needs a sentence, since it describes replay only for load-after.

@@ -2,7 +2,8 @@
  * Serves item-keyed pages by calling a DataProvider synchronously and passing its lists to the
  * paging callbacks. loadInitial, loadBefore and loadAfter all go through loadData, which picks the
  * provider method by a type constant. When a load-after returns nothing, its params and callback
- * are kept so loadNext can replay that request later. Item keys come from the provider's getKey.
+ * are kept so loadNext can replay that request later. An empty load-before is kept separately, and
+ * loadPrevious can replay it until it delivers data. Item keys come from the provider's getKey.
  */
 package hy.sohu.com.ui_lib.hyrecyclerview.hypaging;
 
@@ -26,6 +27,12 @@
      * stay null until one occurs.
      */
     public ItemKeyedDataSource.LoadParams<Key> loadParams;
+    /**
+     * Hold the latest empty load-before request until a replay of it delivers data; both are null
+     * while no such request is waiting.
+     */
+    private ItemKeyedDataSource.LoadCallback<Value> beforeCallback;
+    private ItemKeyedDataSource.LoadParams<Key> beforeParams;
 
     public interface DataProvider<Key, Value> {
         List<Value> loadInitial(int pageSize);
@@ -51,6 +58,32 @@
     }
 
     /**
+     * Tells whether an empty load-before request is waiting to be replayed by loadPrevious.
+     */
+    public final boolean hasPreviousRequest() {
+        return beforeCallback != null;
+    }
+
+    /**
+     * Retries the last load-before request that returned no data, with the same key and page size.
+     * Like loadNext, it calls the provider on the calling thread, so a provider that blocks needs
+     * a background thread. The request stays stored while the result is empty and is dropped once
+     * data is delivered.
+     *
+     * @return true if data was delivered, false if no request is waiting or the result is empty
+     * again
+     */
+    public boolean loadPrevious() {
+        if (!hasPreviousRequest()) {
+            return false;
+        }
+        ItemKeyedDataSource.LoadCallback<Value> callback = beforeCallback;
+        loadBefore(beforeParams, callback);
+        // An empty result stores the same callback again; a delivered one removes it.
+        return beforeCallback != callback;
+    }
+
+    /**
      * Any type other than LOAD_INITIAL or LOAD_BEFORE, including unknown values, is sent to
      * loadAfter; for the initial load the key is ignored.
      */
@@ -67,6 +100,15 @@
     public final void storeRequest(ItemKeyedDataSource.LoadParams<Key> params, ItemKeyedDataSource.LoadCallback<Value> callback) {
         loadParams = params;
         loadCallback = callback;
+    }
+
+    /**
+     * Kept apart from storeRequest, so that an empty load-before never replaces the load-after
+     * request that loadNext replays.
+     */
+    private void storeBeforeRequest(ItemKeyedDataSource.LoadParams<Key> params, ItemKeyedDataSource.LoadCallback<Value> callback) {
+        beforeParams = params;
+        beforeCallback = callback;
     }
 
     public BaseItemKeyedDataSource(DataProvider dataProvider) {
@@ -96,9 +138,17 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Key> params, @NonNull LoadCallback<Value> callback) {
         List<Value> datas = loadData(params.key, params.requestedLoadSize, LOAD_BEFORE);
-        // An empty result calls no callback, so paging gets no result for that request.
         if (datas.size() > 0) {
+            if (callback == beforeCallback) {
+                // Dropped before delivery: the callback takes a single result, and delivering it
+                // may lead to another load-before that is empty and gets stored in turn.
+                storeBeforeRequest(null, null);
+            }
             callback.onResult(datas);
+        } else {
+            // An empty result calls no callback, so paging gets no result for that request until
+            // loadPrevious replays it and finds data.
+            storeBeforeRequest(params, callback);
         }
     }
 
